A channel wall tile should turn fully opaque while it has focus and go back to its tint afterwards, but two cases break this. When the channel's background color string is malformed, the focused tile either stays as translucent as an unfocused one or takes a color the unfocused tile never shows. When a tile is filled with data while it already has focus, it drops to the translucent tint until focus moves. Make the focused background always the opaque form of the tile's resting color, in both cases. Well-formed colors must look as they do now.

The tile has two backgrounds: the channel's own tint at rest and the same color at full opacity under focus. The raw color string sits in a tag on the item view, and focusIn and focusOut each work out their color from it. On a TV screen that change of opacity helps the viewer see where the focus is, so a tile that does not get it is easy to lose.

The first fault is the order of work in focusIn. It rewrites the string through transColorWithNoAlpha and only then parses it with getColorByString. The rewrite acts only on nine-character strings that start with '#'; everything else passes through unchanged. The parser then replaces anything it cannot read with the default color. That default is #883f3e3e, which is itself translucent, and by then the step that forces opacity is already over.

Take the string "#12". At rest, the parser rejects it and the tile gets 0x883F3E3E. On focus, transColorWithNoAlpha returns "#12" untouched, the parser rejects it again, and the tile gets 0x883F3E3E once more, so its background does not change at all. An empty string behaves better today, because setData puts the default string in the tag, and that one has nine characters and becomes "#FF3f3e3e". A missing color and a broken one should not differ here.

A second kind of bad string goes wrong the other way. With "#8g1a2b3c" the bad digit lies in the alpha pair. At rest the parser rejects the string and the tile shows the default tint. On focus the rewrite throws away exactly the two characters that were wrong, leaving "#FF1a2b3c", which parses. The tile jumps from the default grey to a color it never had at rest.

Both come from adjusting text before knowing whether the text is a color. So I want to parse first and adjust the resulting int: transColorWithNoAlpha takes the parsed color and sets its alpha bits with 0xFF000000. With that, "#12" and "#8g1a2b3c" both give 0x883F3E3E at rest and 0xFF3F3E3E under focus. Whatever getColorByString falls back to is also what gets its opaque form.

Well-formed values come out the same. For "#80112233" the present code builds "#FF112233" and parses it to 0xFF112233; the new order parses 0x80112233 and sets the alpha, which is again 0xFF112233. A string such as "#112233" is opaque as soon as Color.parseColor has read it, so setting the alpha bits changes nothing.

The second fault is in setData. It paints the resting tint without asking whether the tile has focus. The adapter builds the holder around convertView and calls setData on it with the menu, so a tile can probably be refilled while the user is standing on it, for instance when the list refreshes. In that case a focused tile goes translucent, and nothing in setData brings the opaque color back; that waits for the next focusIn.

For this I have setData ask itemView.isFocused() and draw accordingly. I considered a boolean field set by focusIn and cleared by focusOut, but it would be a second copy of state that the view already holds. If a tile were reused without focusOut having run, a stale flag would paint it opaque for a new channel, whereas today setData always resets it. The item view is the right one to ask, as setData sets the next-focus target on that same view, so it is most likely the one that takes focus. That the layout really makes it focusable still has to be checked.

Three places now need the same decision, so I put it in one private method, drawBackground, which reads the tag, parses it, makes it opaque if asked, and paints. The focus handlers pass true and false explicitly, since they are told what has happened. Only setData has to query the view. The subtitle's selected state stays with the two handlers as it is.

Order matters inside setData. The drawing now reads the tag, so it has to follow the branch that fills it; drawing where the paint call stands today would use the previous channel's color on a reused tile. I leave the tag holding the raw string, with the default string for an empty one. Storing the parsed int there would save a parse, but other code may read that tag as text, and parsing a short string on a focus change costs next to nothing. The handlers still rely on setData having filled the tag first, exactly as they do now.

Another route would be to validate the string in setData and put the default in the tag whenever parsing fails. That would cure the malformed cases too, but it changes what the tag contains and needs a parse purely as a check. It would also leave the opacity step working on text, dependent on a length test. Working on the int removes the condition altogether. The comments need care as well: the class comment describes focusIn and focusOut as the only places where opacity is decided, and the comment on the tag speaks of the focus handlers alone.

A test should fill a tile and read the color of its background drawable in each state. With "#12" and "#8g1a2b3c" it should see 0x883F3E3E at rest, 0xFF3F3E3E after focusIn, and 0x883F3E3E after focusOut. With "#80112233" it should see 0x80112233 and 0xFF112233. For the refill case, give the item view real focus, call setData with a different color, and expect the opaque form of the new color rather than of the old one. The same call on an unfocused tile should give the plain tint, which guards reuse.

@@ -1,8 +1,10 @@
 /*
  * Fills a channel wall tile with the channel's logo, name, focus subtitle, VIP badge and
  * background color, and binds the name as a voice command. The raw color string is kept as a keyed
- * tag on the item view. From it, focusIn redraws the background at full opacity and focusOut
- * restores the original tint, so setData must run before the tile gains or loses focus.
+ * tag on the item view. From it, the background is drawn at full opacity while the tile has focus
+ * and in the original tint otherwise, also when setData refills a tile that already has focus. A
+ * string that is not a valid color counts as the default color in both states. setData must run
+ * before the tile gains or loses focus.
  */
 package com.letv.tv.adapter.holder;
 
@@ -66,25 +68,42 @@
         }
         mTitle.setText(menu.getName());
         mSubTitle.setText(menu.getTitleFocus1());
-        itemView.setBackgroundColor(getColorByString(menu.getTitleBgColor()));
 
-        // The tag keeps the unparsed string, or the default string when it is empty, so the focus
-        // handlers can derive colors from it again.
+        // The tag keeps the unparsed string, or the default string when it is empty, so that
+        // drawBackground can derive the color from it here and on every focus change.
         if (!StringUtils.equalsNull(menu.getTitleBgColor())) {
             itemView.setTag(R.id.tag_channel_wall_item_bg_color, menu.getTitleBgColor());
         } else {
             itemView.setTag(R.id.tag_channel_wall_item_bg_color, mBgColor);
         }
+        // Must follow the tag, which still holds the previous channel's color on a recycled tile.
+        // A tile that is refilled while it has focus stays opaque.
+        drawBackground(itemView.isFocused());
 
         ImageCacheUtils.showImageForSingleView(menu.getTitleIcon(), mLogo,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.default_small_white_img));
         ViewVoiceBinder.bindVoiceCommand(itemView, menu.getName());
     }
 
+    /**
+     * Draws the background from the color string kept in the tag.
+     *
+     * @param focused true for the opaque color, false for the original tint
+     */
+    private void drawBackground(boolean focused) {
+        String colorString = itemView.getTag(R.id.tag_channel_wall_item_bg_color).toString();
+        int bgColor = getColorByString(colorString);
+        if (focused) {
+            bgColor = transColorWithNoAlpha(bgColor);
+        }
+        itemView.setBackgroundColor(bgColor);
+    }
+
     private int getColorByString(String bannerBgColor) {
         int bgColor;
         // Null or empty strings, as judged by equalsNull, and strings without a leading '#' get
-        // the default color, as does any string that Color.parseColor rejects.
+        // the default color, as does any string that Color.parseColor rejects. The default is
+        // translucent, so opacity for the focused state has to be applied to the result.
         if (StringUtils.equalsNull(bannerBgColor) || !bannerBgColor.startsWith("#")) {
             bgColor = mDefaultBgColor;
         } else {
@@ -97,30 +116,22 @@
         return bgColor;
     }
 
-    private String transColorWithNoAlpha(String bannerBgColor) {
-        // Only nine-character '#AARRGGBB' strings are rewritten, with the alpha pair replaced by
-        // FF. For example, "#883f3e3e" becomes "#FF3f3e3e", while a seven-character "#RRGGBB"
-        // passes through unchanged.
-        if (bannerBgColor != null
-                && !bannerBgColor.equals("")
-                && bannerBgColor.startsWith("#")
-                && bannerBgColor.length() == 9) {
-            String temp = "#" + "FF" + bannerBgColor.substring(3);
-            bannerBgColor = temp;
-        }
-        return bannerBgColor;
+    private int transColorWithNoAlpha(int bgColor) {
+        // Works on the parsed color, so the default color is made opaque like any other. For
+        // example, 0x883f3e3e becomes 0xFF3f3e3e, while a color that is already opaque does not
+        // change.
+        return bgColor | 0xFF000000;
     }
 
     @Override
     public void focusIn() {
         mSubTitle.setSelected(true);
-        String bgColor = itemView.getTag(R.id.tag_channel_wall_item_bg_color).toString();
-        itemView.setBackgroundColor(getColorByString(transColorWithNoAlpha(bgColor)));
+        drawBackground(true);
     }
 
     @Override
     public void focusOut() {
         mSubTitle.setSelected(false);
-        itemView.setBackgroundColor(getColorByString(itemView.getTag(R.id.tag_channel_wall_item_bg_color).toString()));
+        drawBackground(false);
     }
 }
